In line mode the collapsed text makes room for its "see more" label by dropping a fixed number of characters, whatever the label and the text really measure. A wide label can spill onto an extra line, while a short last line loses words that had plenty of room. A very short first line can even bring back far more text than the line limit allows. The label should end on the last allowed line, with no more text removed than it needs, and this should stay true when the view's width changes. Length mode and the expanded text must stay as they are.

In line mode the collapsed cut comes from arithmetic on characters. The code takes trimEndIndex, which is the end of the last allowed line, and subtracts the label's length plus one. That treats every character as equally wide and assumes the last line is full. Neither holds for proportional text, and the label is also drawn with its own size span, so its character count says little about the space it takes.

The first failure is overflow. Take the case the present comment uses, a line end at 120 and a 4-character label, so the cut lands at 115. Suppose that line starts at 80, has no space at its end, each character is 15 pixels wide and the layout is 600 pixels wide. If the label measures 80 pixels, the 35 characters kept take 525 and the total is 605. The label no longer fits and wraps, so a view limited to three lines shows four.

The second failure is the reverse. Say the last allowed line starts at 80 and holds only "Hello" and a line break, so its end is 86. The present cut is 81, and the reader sees "H" followed by the label, although the rest of the line is empty. Four letters vanish for nothing.

The third is the fallback. With trimLines at 1 and a first line of "Hi" plus a line break, the line end is 3 and the subtraction gives -2. The code then uses trimLength + 1, capped at the text length, which is 56 characters by default. A limit of one line ends up showing a chunk of text that has nothing to do with lines.

All three share a cause, the missing measurement, so tuning the constant cannot cure them. Leaving room for two more characters would make overflow rarer and the short line worse. I want to ask the layout where the last allowed line starts and where its visible text ends, measure the label, and move the end back only while text and label together are wider than the layout.

The layout to ask is the one the view already has. applyText sets the full text before it asks for the collapsed version, and resolveText only gets that far when the line count exceeds trimLines, so at that moment getLayout should describe the full text. I considered building a separate StaticLayout for the measurement. It would have to copy line spacing, break strategy and hyphenation from the view, and any setting I missed would put the breaks somewhere else. Reading the real layout avoids that.

The label is measured through addTrimSpans on a builder that holds only the label. That puts the same size span on it as on the displayed one, so a later change to the label's scale follows into the measurement by itself. Layout.getDesiredWidth respects spans, which also matters if the introduction text itself carries bold or resized parts.

Starting from the visible end rather than the line end settles the line break. If the break stayed in, the label would always begin on the next line. Trailing spaces go as well, which means the label can directly follow the last word. The present cut puts the label straight after whatever character it stops at, so any separator already has to come from the label string, and I leave that convention alone.

Run the examples again. For the 600-pixel line, 520 pixels remain for text. The 40 characters take 600, so the end moves back until 34 characters take 510, which gives a cut at 114 and a total of 590. For "Hello" the visible end is 85, and if word and label fit the width, nothing is dropped. For "Hi" the visible end is 2, and the collapsed view shows "Hi" and the label on one line.

Moving back uses TextUtils.getOffsetBefore instead of subtracting one. An emoji outside the basic plane occupies two chars, and a cut between them would draw a broken glyph just before the label. The loop stops at the start of the last line, so a label wider than the whole view ends up alone there and still wraps. I accept that, since removing further lines would not make the label any narrower. The loop measures once per dropped character, which is cheap because it rarely goes much beyond the label's own length.

getCollapsedText is public, so someone could call it while the view has no layout, or while the layout holds the shortened text. Positions from such a layout would be meaningless against fullText. I compare the lengths of the two texts and check the line index, and when either check fails the old character count still answers. A trimLines of 0 keeps meaning one line, matching the getLineEnd(0) case in updateTrimEndIndex. That method stays as it is; its value still has to be positive before resolveText trims, and it now feeds only the fallback besides. Its comment has to say so.

A width change needs its own handling. The collapsed string is fixed text once set, so after the view is resized it keeps a cut that suited the old width. onPreDrawRefresh does not help, because it reads whatever layout is current, and with the collapsed text on display that is the shortened text, from which lost words cannot come back. Overriding onSizeChanged and reapplying the text when the width differs gives the measurement a fresh full layout. I post the call because setting text inside a layout pass asks for another layout at a bad moment. It is limited to collapsed line mode with a positive trimEndIndex, so the first sizing remains with the layout callback, and an expanded view is measured anew on the next click.

The generated bindings that hold this view as tvIntroduce and tvLiveGroupDescription only look it up by id, so they compile unchanged. What their users will notice is that a collapsed text in line mode can be a little longer or shorter than before. Length mode keeps its cut at trimLength + 1, and the expanded text takes no part in the new calculation. One thing still has to be checked on a device: a break strategy that balances whole paragraphs may probably place earlier breaks differently once the tail is gone, which could in rare cases move the label.

Tests belong on a view with a fixed width and a known font. They should pin that the collapsed text has no more than trimLines lines with a wide label, that a short last line before a break keeps all its letters, and that a short first line with trimLines at 1 stays on one line. Two more are worth having: an emoji at the cut survives whole or goes whole, and widening a collapsed view brings text back. A check that length mode still keeps 56 characters by default guards the part that must not move.

@@ -2,17 +2,21 @@
  * TextView that shows either a shortened version of its text followed by a clickable label, or the
  * full text followed by a second label. Each setText stores the full text, and applyText then
  * displays whatever resolveText picks from the collapsed flag and the trim mode. In length mode
- * the cut falls at trimLength + 1 characters. In line mode the cut is the end of a laid-out line,
- * so scheduleRefresh registers a layout callback that computes trimEndIndex and then applies the
- * text again. Clicking the label's ExpandToggleSpan flips collapsed and rebuilds the shown text.
+ * the cut falls at trimLength + 1 characters. In line mode the cut is measured on the last allowed
+ * line so that the label still fits on it. That needs a layout, so scheduleRefresh registers a
+ * layout callback that computes trimEndIndex and then applies the text again, and a later change
+ * of width applies the collapsed text once more. Clicking the label's ExpandToggleSpan flips
+ * collapsed and rebuilds the shown text.
  */
 package com.obnetix.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -134,11 +138,9 @@
         int trimEndIndex = this.fullText.length();
         switch (trimMode) {
             case TRIM_MODE_LINES:
-                // Leaves room for the label plus one character. Example: a line end at 120 with a
-                // 4-character label cuts at 115. If the result is negative, it falls back to
-                // trimLength + 1, which is 56 by default, but never past the end of the text.
-                trimEndIndex = this.trimEndIndex - (trimCollapsedText.length() + 1);
-                trimEndIndex = (trimEndIndex < 0) ? Math.min(this.trimLength + 1, this.fullText.length()) : trimEndIndex;
+                // The cut is measured on the laid-out text, so the label ends on the last allowed
+                // line and no more text is dropped than the label needs.
+                trimEndIndex = findLineTrimEnd();
                 break;
             case TRIM_MODE_LENGTH:
                 // This branch is reached only when the text is longer than trimLength, so
@@ -150,6 +152,52 @@
         // The builder copies characters from 0 up to trimEndIndex, which must not be larger than
         // the text length.
         return this.addTrimSpans(new SpannableStringBuilder(this.fullText, 0, trimEndIndex).append(this.trimCollapsedText), this.trimCollapsedText);
+    }
+
+    /**
+     * Finds where line mode cuts fullText so that the collapsed label still fits on the last
+     * allowed line. applyText sets the full text before it asks for the collapsed one, so the
+     * layout read here is normally that of the full text.
+     */
+    private int findLineTrimEnd() {
+        Layout layout = getLayout();
+        // A trimLines of 0 keeps one line, as in updateTrimEndIndex.
+        int lastLine = Math.max(trimLines, 1) - 1;
+        if (layout == null || lastLine >= layout.getLineCount()
+                || layout.getText().length() != this.fullText.length()) {
+            return countLineTrimEnd();
+        }
+
+        CharSequence laidOutText = layout.getText();
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the line break, which would push the
+        // label down to the next line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float availableWidth = layout.getWidth() - measureCollapsedLabel();
+        // getOffsetBefore steps over a surrogate pair as a whole, so an emoji is not cut in half.
+        while (end > lineStart
+                && Layout.getDesiredWidth(laidOutText, lineStart, end, getPaint()) > availableWidth) {
+            end = TextUtils.getOffsetBefore(laidOutText, end);
+        }
+        return Math.max(end, lineStart);
+    }
+
+    /**
+     * Estimates the line-mode cut from trimEndIndex by counting characters. It is only used when
+     * the view has no layout of the full text to measure on.
+     */
+    private int countLineTrimEnd() {
+        // Leaves room for the label plus one character. Example: a line end at 120 with a
+        // 4-character label cuts at 115. If the result is negative, it falls back to
+        // trimLength + 1, which is 56 by default, but never past the end of the text.
+        int end = this.trimEndIndex - (trimCollapsedText.length() + 1);
+        return (end < 0) ? Math.min(this.trimLength + 1, this.fullText.length()) : end;
+    }
+
+    private float measureCollapsedLabel() {
+        // The label gets the same spans as the displayed one, so its reduced size is measured.
+        SpannableStringBuilder label = new SpannableStringBuilder(this.trimCollapsedText);
+        return Layout.getDesiredWidth(this.addTrimSpans(label, this.trimCollapsedText), getPaint());
     }
 
     /*
@@ -180,8 +228,10 @@
 
     public final void updateTrimEndIndex() {
         try {
-            // Example with trimLines 3: a text that wraps to 5 lines is cut at the end of its
-            // third line, getLineEnd(2), while a 2-line text uses the end of its last line. A
+            // A positive value tells resolveText that the text has been laid out. The collapsed
+            // cut itself is measured in findLineTrimEnd, which needs this value only as a fallback.
+            // Example with trimLines 3: a text that wraps to 5 lines gives the end of its
+            // third line, getLineEnd(2), while a 2-line text gives the end of its last line. A
             // negative trimLines gives NO_TRIM_POSITION. A null layout or an out-of-range line
             // throws, which is caught here and leaves trimEndIndex unchanged.
             if (trimLines == 0) {
@@ -207,9 +257,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed text was cut for the old width, so it is cut again for the new one. Before
+        // trimEndIndex is known, the layout callback does this. The call is posted because setting
+        // text during a layout pass would request another layout from inside it.
+        if (w != oldw && collapsed && trimMode == TRIM_MODE_LINES && trimEndIndex > 0) {
+            post(() -> applyText());
+        }
+    }
+
     public final boolean onPreDrawRefresh() {
-        // The cut is recomputed from the current layout before the text is reapplied, because
-        // applyText depends on trimEndIndex.
+        // The line end is read from the current layout before the text is reapplied, because
+        // resolveText trims in line mode only once trimEndIndex is positive.
         updateTrimEndIndex();
         applyText();
 
